The records built from select questions use "|" between the question, the answer label and the options, and "^" after each option. Nothing stops those characters from turning up in the question or option text itself. In a math tutoring set that is common: absolute values such as |x| and powers such as 2^3. Such a record no longer splits back into the right fields, so the question, the answer label and the option count all come out wrong for the game. Any separator character inside a text field should be replaced by a visually similar character, so that every record still parses into exactly the fields that were written. The record layout itself stays as it is.

Today a type-2 bean becomes one string. The question's content list is rendered with HtmlUtil.ptblist2htmlStrForGame and reduced to text with Html.fromHtml(...).toString(). The answer index becomes a label through StringUtil.turnNumToABC. The options are rendered one by one in groupSelect, each followed by "^", and the joined HTML is reduced to text in a single Html.fromHtml call. The three parts are then glued together with "|". Neither the question text nor the option texts are checked for the two separator characters, so the record format only holds when the content happens not to contain them.

For this kind of content that assumption is weak. Take a question whose text is "|x| = 3, x = ?", with options "3", "-3" and "3 or -3". Suppose the label comes out as "C". The current code produces "|x| = 3, x = ?|C|3^-3^3 or -3^". Split on "|", that gives an empty first field, then "x", then " = 3, x = ?", and the real label only in the fourth place. Now take an option written as "2^3" among options "8" and "2^3". The option part becomes "8^2^3^", which reads as three options instead of two. The game that consumes these records, probably by splitting on the separators, will show a broken question or mark the wrong answer.

There are two ways to fix this. One is to escape the separators, with a backslash or an entity, and teach the reader to unescape them. That would change the stored format, and the consumer of examDataList lives elsewhere. It is fed through ParserExm, which only takes the list back from Exam2StrImpl.getInstance().execute. I don't want this file's fix to depend on a coordinated change to an unknown parser.

The other way is to keep the format exactly as it is and guarantee that no field contains a separator. I replace "|" with the full-width vertical bar U+FF5C and "^" with the full-width circumflex U+FF3E. Both read almost the same to a student, and neither collides with the ASCII separators. I write them as Java unicode escapes, "\uFF5C" and "\uFF3E", so the source stays ASCII and does not depend on the file's encoding. Records built from content without these characters come out byte for byte as before.

The replacement has to happen on text, not on HTML. The HTML produced by ptblist2htmlStrForGame could encode a bar as a character reference, and the literal character only appears after Html.fromHtml. So the substitution belongs right after the toString() of each rendered Spanned. That is a problem for the options as written today. They are joined as HTML with "^" first and converted afterwards, so a "^" that came from content cannot be told apart from one this class appended. groupSelect therefore has to reduce each option to text on its own, substitute inside it, and only then append the separator. It now returns plain text. The Html.fromHtml(selstr) in countExamStr goes away, and the returned string is used directly.

I put the substitution in one small private helper, toFieldText(Spanned). It does toString() and then two String.replace calls. Both the question and every option go through it. replace(CharSequence, CharSequence) is literal, and that matters here. "|" and "^" are both regex metacharacters, so replaceAll would do something quite different. The separators and their substitutes become four private static final String constants. The record is then built from FIELD_SEPARATOR and OPTION_SEPARATOR instead of bare literals, and the rule "fields never contain these" is written down next to the characters it protects.

I apply both substitutions to every text field rather than only the ones that matter in theory. It is true that a "^" in the question would only break a consumer that splits the whole record on "^" before "|". I don't know the parsing order on the other side, and a single uniform rule is easier to reason about and to test than one that depends on field position. The answer label is left alone. It comes from turnNumToABC and is probably always a letter.

With the change, the first example becomes "\uFF5Cx\uFF5C = 3, x = ?|C|3^-3^3 or -3^". That is three "|"-fields again, with the label in second place. The second example's option part becomes "8^2\uFF3E3^", which is two options, the second showing as 2＾3. A record without either character is unchanged. For example, question "1 + 1 = ?" with options "1" and "2" and label "B" still gives "1 + 1 = ?|B|1^2^".

Converting options one at a time also changes how the option HTML is fed to Html.fromHtml: several small calls instead of one over the joined string. For inline content, which is what option fragments normally are, the resulting text is the same. Each fragment is self-contained, and the "^" between them is plain text either way. Block-level markup at the very end of an option might give marginally different line breaks at the boundary. I accept that because the per-option conversion is the only way to know which "^" is ours.

Everything else in the behaviour is kept. Only type 2 is converted. The cast to LibSelectBean is still where it was. A null render of the question or of any option still drops the whole bean. Options with an empty ptb list are still skipped. A null list still returns the previous examData. The order of records is unchanged, and every option, the last included, is still followed by the separator. The comment at the top of the file describes the record format and how each part is reduced to text, so it gets a sentence about the substitution and the per-option conversion. The comment on the final concatenation gets the "|x|" example. The comment in groupSelect about the trailing "^" stays true.

A test should pin down four things. A question text containing "|" yields a record with exactly three "|"-separated fields, the first holding U+FF5C where the bars were. An option text containing "^" keeps the option count equal to the number of non-empty options. A record without separator characters is identical to today's output. And a single failing option render still yields no record for that bean. A character reference in the rendered HTML that decodes to "|" is worth covering too, because it is the case that forces the substitution to run after Html.fromHtml.

Callers see the same method, the same list type and the same record layout. The only visible difference is that records which used to be malformed are now well-formed, with full-width characters standing in where the content itself had a bar or a circumflex.

@@ -2,7 +2,10 @@
  * Turns select-type question beans into plain-text records of the form
  * question|answerLabel|option^option^. Each part is rendered to HTML with
  * HtmlUtil.ptblist2htmlStrForGame, then reduced to text with Html.fromHtml(...).toString(). A bean
- * that is missing content or fails to render is left out of the result.
+ * that is missing content or fails to render is left out of the result. Options are reduced to text
+ * one at a time. Any "|" or "^" inside the question or an option text is replaced by its full-width
+ * look-alike (U+FF5C, U+FF3E), so that the separators in a record are always the ones written here
+ * and the record splits back into exactly its fields.
  */
 package com.hp.fudao.html;
 
@@ -21,6 +24,13 @@
 public class Exam2StrImpl {
 	private static Exam2StrImpl exam2StrImpl;
 	private ArrayList<String> examData = null;
+
+	// Separators of the record format; no text field may contain them.
+	private static final String FIELD_SEPARATOR = "|";
+	private static final String OPTION_SEPARATOR = "^";
+	// Look-alike characters that take the place of a separator found inside a text field.
+	private static final String FIELD_SEPARATOR_SUBSTITUTE = "\uFF5C";
+	private static final String OPTION_SEPARATOR_SUBSTITUTE = "\uFF3E";
 
 	/**
 	 * A lazy singleton; the synchronized method keeps two first calls from creating two instances.
@@ -72,16 +82,33 @@
 		if (ptblist == null || ptblist.size() < 1) {
 			return exmData;
 		}
-		String selstr = groupSelect(answers, num);
-		if (selstr == null) {
+		// groupSelect already returns plain text whose options hold no separator characters.
+		String select = groupSelect(answers, num);
+		if (select == null) {
 			return exmData;
 		}
-		Spanned select = Html.fromHtml(selstr);
 
-		// For question text "Q", label "B" and options "x^y^", the record is "Q|B|x^y^".
-		exmData = ques.toString() + "|" + rightnum + "|" + select.toString();
+		// For question text "Q", label "B" and options "x^y^", the record is "Q|B|x^y^". A question
+		// text "|x| = 3" goes in with full-width bars in place of the two "|".
+		exmData = toFieldText(ques) + FIELD_SEPARATOR + rightnum + FIELD_SEPARATOR + select;
 		return exmData;
 	}
+
+	/**
+	 * Reduces rendered HTML to the text of one record field. A separator character inside the text
+	 * is replaced by its full-width look-alike, so that splitting a record on "|" and its option
+	 * part on "^" gives back exactly the fields written here. The replacement is literal, not a
+	 * regular expression.
+	 */
+	private String toFieldText(Spanned rendered) {
+		String text = rendered.toString();
+		text = text.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_SUBSTITUTE);
+		text = text.replace(OPTION_SEPARATOR, OPTION_SEPARATOR_SUBSTITUTE);
+		return text;
+	}
+
+	// Returns the option texts, each reduced to plain text and followed by "^", or null when the
+	// list is null or an option fails to render.
 
 	private String groupSelect(ArrayList<Answer> selList, String num) {
 		String tmpsel = "";
@@ -99,8 +126,11 @@
 				if (tmpsel == null) {
 					return null;
 				}
+				// Each option is reduced to text on its own, so a "^" that comes from the option's
+				// content can be told apart from the separators appended here.
+				Spanned option = Html.fromHtml(tmpsel);
 				// Every option, the last included, is followed by "^".
-				select = select + tmpsel + "^";
+				select = select + toFieldText(option) + OPTION_SEPARATOR;
 			}
 		}
 		return select;
